Tapping a department row can open the wrong department, or crash, when the list is replaced just before the tap is handled. The row still shows the old department, but the tap is resolved against the new list by the row's old position. A tap should always report the department the row is showing, together with that department's place in the current list. If that same department object is no longer in the list, the tap should do nothing. Taps on an unchanged or extended list must behave as they do today.

The listener in onBindViewHolder captures only the position it is given at bind time. When the tap arrives, it calls data.get(position) on whatever list the adapter holds at that moment. So the number comes from one moment and the department from another, and nothing ties either of them to what is on the screen. As long as the list is the one the row was bound from, the two agree, which is why this looks correct in ordinary use.

They stop agreeing in setData. It assigns the new list straight away and then calls notifyDataSetChanged, which only marks the rows for rebinding; the rebinding itself happens at the next layout pass. Until then the old rows stay on screen with their old listeners, while data already points to the new list. The window is short but easy to hit, because Android normally posts a click to the message queue when the finger lifts, so a setData call already waiting in that queue can run first. StructureListViewModel passes a result to setData, probably when a request finishes, and that can coincide with a tap.

Take a list of A, B, C and D, with the user tapping the row for D, bound at position 3. If setData installs a list of just E and F before the click runs, the present listener asks for element 3 of a two-element list and throws an IndexOutOfBoundsException. With the new lookup, 3 is not below the count of 2, the scan finds no D, and the tap is dropped.

The quieter failure is worse. Say A, B and C are listed and the same objects come back in the order C, A, B. A tap on the row showing B, bound at position 1, now calls the listener with 1 and A, so the user lands in a department they did not choose. With the change the call carries 2 and B: the department that was visible, and its real place in the list the adapter now holds.

The cure is to let the row remember what it shows. VH gets the bound position and the department, both written on every bind, and the same department value goes to binding.setData, so the remembered one and the displayed one cannot drift apart. Since the listener now reads those fields when it runs, it no longer has to be recreated per bind, and I attach it once in the VH constructor. A recycled row simply has its fields overwritten.

The obvious alternative is to ask the holder for its adapter position at tap time. RecyclerView answers NO_POSITION for every row between notifyDataSetChanged and the next layout, so that would also discard taps made just after addData, even though the existing rows keep both their department and their position there. Those taps work today and I don't want to lose them. Checking the list itself separates the harmless case from the harmful one.

The lookup tries the bound position first and scans the list only if the department is not found there. That keeps the normal tap to a single comparison, and it also matters when one instance appears twice: the second row has to report its own position, not the first match. The bounds check goes through getItemCount, which already gives 0 for a null list, so replacing the list with null while old rows are visible also ends in a dropped tap. A null entry in an unchanged list still matches itself and is reported as it is now.

I compare by identity rather than with equals. What equality means for DepartmentInfoRep would have to be checked, and a loose definition could match two distinct departments. The cost is that a refreshed list built from new objects counts as not containing the old ones, so a tap inside that short window is ignored even if a matching department came back. The user taps again on the redrawn row, which I find far better than opening the wrong one. Since a caller could notice this, it belongs in the comments on setData and on the click method.

Nothing changes in the shape of the API. StructureFragment hands an OnItemClick to setOnItemClick, and that interface keeps its signature, as does setData. The opening comment of the file says the listener is attached before the data is bound, which no longer describes the arrangement, so it needs rewording along with the code.

A test should bind a row, call setData without letting a layout run, and then perform a click on the old view. It should pin down three outcomes: no call and no exception for a shorter list without the department, the shown department with its new index for a reordered list, and the same position and department as before after addData. A fourth case with one instance listed twice, tapped on the second row, guards the order of the lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows DepartmentInfoRep entries as data-bound item_organization rows in a RecyclerView and sends
  * row taps to an optional OnItemClick along with the position and department. The list is replaced
- * by setData or extended by addData, and each call redraws all rows. Here the click listener is
- * attached before the data is bound.
+ * by setData or extended by addData, and each call redraws all rows. Each row remembers the
+ * department it shows, and a tap reports that department with its place in the current list.
  */
 package com.lanbebex.steel.v2.viewmodel.adapter;
 
@@ -38,6 +38,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. Until the next layout the rows on screen still show their old departments;
+     * a tap on such a row is reported only if the new list holds the same department object.
+     */
     public void setData(List<DepartmentInfoRep> data1){
         data = data1;
         notifyDataSetChanged();
@@ -60,19 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull VH holder, int position) {
         ItemOrganizationBinding binding =  DataBindingUtil.getBinding(holder.itemView);
-        // Each bind replaces the row's previous listener, so a recycled row reports its newest
-        // position. That position is fixed at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick!=null){
-                    onItemClick.click(position,data.get(position));
-                }
-            }
-        });
+        // The row's click listener reads these two fields, so a recycled row always reports the
+        // department it was last bound to.
+        DepartmentInfoRep department = data.get(position);
+        holder.boundPosition = position;
+        holder.department = department;
         // executePendingBindings applies the new department right away, so a recycled row does not
         // show the old values for one frame.
-        binding.setData(data.get(position));
+        binding.setData(department);
         binding.executePendingBindings();
     }
 
@@ -81,10 +80,40 @@
         return data!=null?data.size():0;
     }
 
+    /**
+     * Finds a row's department in the current list, comparing by identity. The position the row was
+     * bound at is tried first, so an object listed twice keeps its own place. Returns
+     * RecyclerView.NO_POSITION if the list no longer holds the object.
+     */
+    private int currentPosition(int boundPosition, DepartmentInfoRep department) {
+        int count = getItemCount();
+        if (boundPosition < count && data.get(boundPosition) == department){
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == department){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class VH extends RecyclerView.ViewHolder{
+
+        private int boundPosition;
+        private DepartmentInfoRep department;
 
         public VH(@NonNull @NotNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(boundPosition, department);
+                    if (onItemClick!=null && current!=RecyclerView.NO_POSITION){
+                        onItemClick.click(current,department);
+                    }
+                }
+            });
         }
     }
 
@@ -93,6 +122,10 @@
     }
 
     public interface OnItemClick{
+        /**
+         * Receives the department the tapped row shows and its position in the current list. Not
+         * called when that department object has left the list.
+         */
         public void click(int position, DepartmentInfoRep departmentInfoRep);
     }
 }
